Settings rows whose type code has no destination still behave as if they lead somewhere. Codes such as 9, or any code outside the handled set, still get a click listener. When a logged-out user taps such a row, they are asked to log in, and after logging in nothing opens. A -1 row also stays clickable and gives tap feedback for nothing. Rows with no destination should not respond to taps, and should never trigger the login prompt. Rows that do lead somewhere, including feedback without login, should behave exactly as they do now.

Today `handleClick` splits on the type code in two stages. Type 11 goes straight to feedback. Otherwise, as long as `mFragment` is set and the type is not -1, it checks login first and only then switches on the type. The switch knows 0 to 8, 10 and 12, and everything else falls to `default`. The login check therefore runs before anything has established that the code means something. The comment inside the switch even names 9 as a code that reaches `default` and does nothing.

The concrete consequence: take an item of type 9 and a logged-out user. The present lines call `requestLogin()`, the user logs in, and no screen follows. The same happens for any out-of-range code, say 42. With the user logged in, the tap silently does nothing. In `bind`, every item gets a fresh `ItemClickListener` regardless of type, so these dead rows look and feel tappable. That includes -1 rows, which `handleClick` already ignores.

I want one answer to the question "does this type code lead anywhere?", used by both `bind` and `handleClick`. I'll add a small package-private static predicate next to `onItemClick`. It is true for 0 to 8 and 10 to 12, which is exactly the set the switch handles plus the feedback code 11, and false for everything else, -1 and 9 included. A range check keeps it short, and its doc comment states the mapping so the two can be kept in step. Package-private rather than private means a test in the same package can pin the set directly.

In `handleClick` the predicate goes first: an unknown code returns before the feedback branch and before the login check. This makes the `type != -1` part of the `else if` redundant, so I'll drop it and leave only the `mFragment` null check. The switch comment gets rewritten, because 9 no longer reaches `default`. The `default` branch stays as a harmless fallback. The order for valid codes does not change: 11 opens `FeedbackActivity` without login; any other valid code with `mFragment` present prompts for login when logged out, and navigates or shows the check-in dialog when logged in. A valid code with a null `mFragment` still does nothing, as before.

I considered only changing `handleClick`, which would already stop the pointless login prompt. But the row would still ripple and accept taps that do nothing, so `bind` should reflect the same decision. For a row with a destination, `bind` keeps setting a new listener as now. For a row without one, it sets the listener to null and marks the button not clickable. Clearing the listener matters for recycling: a row that previously showed a valid item must not keep that item's listener and navigate to the wrong screen. When a recycled non-clickable row later binds a valid item, `setOnClickListener` with a non-null listener makes the view clickable again, so nothing needs resetting on that path. I'll fetch the button once into a local `View`; `View` is already imported.

Two comments become inaccurate and need mending. The header comment says `bind` attaches a click listener to the row button, which is now conditional on the type. The `bind` comment about replacing the listener on every bind now also has to say what happens to rows with no destination.

Edge cases: 10 to 12 is contiguous and all three are handled (check-in, feedback, member), so one range covers them while 9 stays outside. Negative codes other than -1 are rejected by the `type >= 0` bound. The title handling for `getTitleRes() == -1` is a separate concern and stays untouched. So do the null item and missing row-view guard at the top of `bind`. Callers are unaffected in signature: the adapter still constructs the holder and calls `bind`, and `ItemClickListener` still calls `onItemClick`, which still delegates to `handleClick`.

A test should pin the predicate for the boundary values -1, 0, 8, 9, 10, 12 and 13. It should also check that `handleClick` with type 9 and a logged-out user never calls `requestLogin`, while type 4 in the same state still does. Finally, a bound row of type 9 or -1 should have a non-clickable button, and rebinding the same holder with type 5 should make it clickable and route to `FavoriteListTabActivity`.

@@ -1,6 +1,7 @@
 /*
- * One settings row: bind writes the item's title from its string resource and attaches a click
- * listener to the row button, and handleClick turns the item's type code into navigation. Clicks
+ * One settings row: bind writes the item's title from its string resource and, when the item's
+ * type leads somewhere, attaches a click listener to the row button; handleClick turns the item's
+ * type code into navigation. Clicks
  * pass from ItemClickListener through onItemClick to handleClick. String lookup and navigation
  * both go through the context of adapter.fragment, and the login prompt and check-in dialog go
  * through its mFragment.
@@ -36,6 +37,15 @@
         handleClick(settingItem);
     }
 
+    /**
+     * Whether handleClick has something to do for this type code: 0 to 8, 10 and 12 open a screen
+     * or dialog after login, and 11 opens feedback without it. Every other code, -1 and 9
+     * included, has no destination.
+     */
+    static boolean hasDestination(int type) {
+        return (type >= 0 && type <= 8) || (type >= 10 && type <= 12);
+    }
+
     public void bind(SettingItem settingItem) {
         // A null item or a missing row view leaves the row as it was.
         if (settingItem != null && this.itemView != null) {
@@ -46,23 +56,36 @@
                 titleText.setText(this.adapter.fragment.getContext().getString(settingItem.getTitleRes()));
             }
             // A new listener is set on every bind, replacing the old one so that a recycled row
-            // clicks through to its current item.
-            this.itemView.findViewById(R.id.setting_item_button).setOnClickListener(ItemClickListener.create(this, settingItem));
+            // clicks through to its current item. A row whose type has no destination gets no
+            // listener and is not clickable, so it neither reacts to taps nor keeps the listener
+            // of an earlier item.
+            View button = this.itemView.findViewById(R.id.setting_item_button);
+            if (hasDestination(settingItem.getType())) {
+                button.setOnClickListener(ItemClickListener.create(this, settingItem));
+            } else {
+                button.setOnClickListener(null);
+                button.setClickable(false);
+            }
         }
     }
 
     public void handleClick(SettingItem settingItem) {
         int type = settingItem.getType();
+        // A code with no destination does nothing, and in particular does not ask a logged-out
+        // user to log in for a screen that would never open.
+        if (!hasDestination(type)) {
+            return;
+        }
         // feedback is reachable without being logged in
         if (type == 11) {
             NavigationUtils.startActivity(this.adapter.fragment.getContext(), FeedbackActivity.class);
-        } else if (this.adapter.fragment.mFragment != null && type != -1) {
+        } else if (this.adapter.fragment.mFragment != null) {
             if (!AccountHelper.getInstance().isLogin()) {
                 this.adapter.fragment.mFragment.requestLogin();
             } else {
-                // Types 0 to 8 and 12 open activities and 10 shows the check-in dialog; other
-                // codes such as 9 reach default and do nothing. The list from SettingItems uses 4,
-                // 5, 6 and 7 here.
+                // Types 0 to 8 and 12 open activities and 10 shows the check-in dialog; codes
+                // without a destination, such as 9, were turned away above, so default is not
+                // reached. The list from SettingItems uses 4, 5, 6 and 7 here.
                 switch (type) {
                     case 1:
                         NavigationUtils.startActivity(this.adapter.fragment.getContext(), MyTeacherActivity.class);
